During the rest before exercise 09, someone who needs longer to recover can only pause the countdown and remember to continue it. There is no way to ask for more time. Let a tap on the seconds counter add ten seconds to the rest, every time it is tapped, both while the countdown is running and while it is paused. The counter and the bar should reflect the longer rest at once, and the next exercise must not load until the added time has passed. Without a tap, the rest should behave exactly as it does today.

The rest screen runs a countdown that is fixed when it starts. The first timer is created with tiempoMillis, and continue creates another from timeRemaining. Both tick every 100 ms, write the seconds into textView, set the bar and store what is left. Nothing lets the user lengthen that period. The seconds label is looked up and written to, but it has no click listener, so a tap on it does nothing.

The only workaround is to pause. That stops the clock completely and leaves the user to press continue, which is a different thing from resting a little longer. What I want is a tap on the number itself that adds ten seconds and lets the countdown carry on to M9 by itself. The label is the natural target, because it is already on screen and it is the value the tap changes, so no layout or text resource has to be touched.

The awkward part is that a CountDownTimer gets its length in the constructor. One option is to cancel the running timer on a tap and start a longer one. The present code only ever calls cancel() from inside onTick, after seeing isPaused or isCanceled, and it keeps no reference to the timer. Replacing timers from outside would need such a reference and a call made in a way this class does not make today. I prefer to leave the running timer alone and account for the added time around it.

So I keep a running total, tiempoExtra, of all milliseconds added by taps. Each timer remembers the value of that total when it starts, as extraAlInicio. The difference between the two is the time added since that timer began. A tick shows millisUntilFinished plus that difference, and when the timer finishes with a positive difference, the countdown runs on for exactly that much instead of loading M9.

A simpler variant would be one pending amount that is set back to zero whenever continue starts a new timer. That breaks when continue is pressed while the countdown is still running, because nothing in the present lines stops the earlier timer in that case and two run side by side. The earlier one would lose its pending seconds and load M9 too soon. With a total that only grows and a starting value per timer, both timers agree on how much is left. I am not trying to change the two-timer situation itself here.

Both timers need this logic, and their onTick bodies are already the same line for line. Writing the bookkeeping twice invites one copy to drift, so I move the timer into a single private method, iniciarCuenta. The two finishes are not the same, though. The first timer plays the whistle, speaks ejercicioName and sets the bar to 0, while the resumed one only loads M9. A boolean parameter, avisarFin, keeps that distinction, and it is passed along when the countdown runs on, so an extended first rest still ends with its whistle and voice.

The bar needs care as well. It is set to millisUntilFinished / (duration * 10), a percentage of the configured rest. With a duration of 20 and a tap at 18000 ms left, an unchanged divisor would give 28000 / 200, which is 140 percent. I therefore add the ten seconds to duration too, so the bar shows the share of the lengthened rest: 28000 / 300, or 93. Remaining time and total grow by the same amount, so a tap cannot push the value past 100.

Take a rest of 20 seconds with 10000 ms left at the last tick. Today the label reads 10, the bar is at 50, and a tap changes neither, with M9 loading about ten seconds later. With the new lines the tap sets the label to 20 and the bar to 20000 / 300, which is 66, and timeRemaining becomes 20000. The original timer runs out ten seconds later, finds 10000 ms pending, and a second timer of that length carries the rest to its end.

Now take the paused case, with timeRemaining at 8300. Today continue starts a timer of 8300 ms whatever was tapped in between. With the change, one tap while paused shows 18, stores 18300, and continue starts a timer of 18300 ms. That timer takes the current total as its starting value, so the ten seconds already inside timeRemaining are not counted again. Two taps while paused would give 28300 by the same rule.

There is a narrow window around the end of a timer. If the user pauses after the last tick but before the finish, onFinish may still be called, and today it loads M9 even so. With no added time I leave that as it is. With added time pending I must not start the next stretch while isPaused is set, so onFinish simply returns. timeRemaining already holds the total including the extension, and continue picks it up from there.

The same check covers isCanceled. I expect the arrows to raise that flag when they switch fragments, and a rest that is being abandoned should not start a new stretch. The tap handler itself also ignores taps once isCanceled is set. Leaving the foreground sets isPaused in onPause, so an extended rest is held then exactly as a plain one is.

Everything that shows the time goes through one small method, mostrarTiempo, which writes the label, the bar and timeRemaining together. The ticks use it and so does the tap, which matters when paused, since no tick arrives to refresh the screen. The comment on timeRemaining says only ticks update it, which stops being true, so I reword it. The class comment should mention the tap too, because nothing on the screen announces it.

I choose ten seconds as a named constant and put no upper limit on the number of taps. Each tap is a deliberate request for ten more seconds, and the right arrow probably remains the way out for someone who added too many. I also leave the voice silent on a tap: the jump in the number is the feedback, and a spoken phrase would need a new translated string.

A test should pin down four things: that a tap at 10000 ms of a 20 second rest shows 20 and a bar of 66, that M9 does not load when the original timer ends with time pending, that a tap at 8300 ms while paused makes continue run 18300 ms and not 28300, and that an untouched rest still finishes as before. It should also check that an extended first rest keeps its whistle and spoken name, and that a resumed one still ends without them.

@@ -4,7 +4,8 @@
  * tick every 100 ms, refreshing the seconds label and progress bar and storing the milliseconds
  * left in timeRemaining. Pausing, the info panel, the arrows and onPause set isPaused or
  * isCanceled, and the next tick then cancels the timer. Continue clears both flags and starts a
- * new timer from timeRemaining. A finished countdown or the right arrow loads M9 through
+ * new timer from timeRemaining. Tapping the seconds label adds SEGUNDOS_EXTRA seconds to the rest,
+ * running or paused. A finished countdown or the right arrow loads M9 through
  * loadFragment, and the left arrow loads M8. Voice and whistle follow the "voz" and "pito"
  * preferences, default true.
  */
@@ -45,6 +46,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
+    /**
+     * Seconds that one tap on the countdown label adds to the rest.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * Total seconds of this rest, including those added by taps. The progress bar is a percentage
+     * of it.
+     */
     private int duration;
     private TTSManager ttsManager = null;
 
@@ -55,10 +64,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that pass the flag check, so after a pause it holds the milliseconds
-     * continue resumes from. It is still 0 if no tick has run.
+     * Updated by ticks that pass the flag check and by taps that add time, so after a pause it
+     * holds the milliseconds continue resumes from. It is still 0 if neither has happened.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added by taps since the fragment was created. It only grows; each timer
+     * compares it with the value it had when that timer started.
+     */
+    private long tiempoExtra = 0;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -131,6 +145,13 @@
         // Rotated 180 degrees, so the bar is drawn upside down while it drains.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // A tap on the seconds lengthens the rest, while it runs and while it is paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumarDescanso();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -216,66 +237,14 @@
                 // its first tick would cancel it.
                 isPaused = false;
                 isCanceled = false;
-                // For example, pausing with 8300 ms left makes the new timer run 8300 ms.
-                long duracion = timeRemaining;
-                new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the rest left. Duration 20 makes the divisor 200, so
-                            // 10000 ms left gives 50 and 0 ms gives 0.
-                            int progresoActual = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresoActual);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this gives no whistle or spoken name; it
-                    // only loads M9.
-                    public void onFinish() {
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
+                // For example, pausing with 8300 ms left makes the new timer run 8300 ms. Unlike
+                // the first timer's finish, this one gives no whistle or spoken name.
+                iniciarCuenta(timeRemaining, false);
             }
         });
 
         // Starts at once when the view is created, with the full rest of duration × 1000 ms.
-        new CountDownTimer(tiempoMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds shown are truncated, for example 9999 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progresoActual = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progresoActual);
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            // On a normal end it plays the whistle and speaks the exercise name when enabled, sets
-            // the bar to 0, then M9 replaces this fragment.
-            public void onFinish() {
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String matchStr = ejercicioName;
-                    ttsManager.initQueue(matchStr);
-                }
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M9();
-                loadFragment(fragment);
-            }
-        }.start();
+        iniciarCuenta(tiempoMillis, true);
 
         return rootView;
     }
@@ -301,6 +270,80 @@
         // Leaving the foreground pauses the countdown too, for example when the detail screen or
         // another app comes up.
         isPaused = true; // pause the timer
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that ends by loading M9. Time added by taps
+     * while it runs is shown by its ticks and counted down before M9 loads. With avisarFin the
+     * end also gives the whistle and the spoken exercise name, when enabled.
+     */
+    private void iniciarCuenta(long millis, boolean avisarFin) {
+        // Time added before this point is already part of millis.
+        long extraAlInicio = tiempoExtra;
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    mostrarTiempo(millisUntilFinished + tiempoExtra - extraAlInicio);
+                }
+            }
+
+            public void onFinish() {
+                long pendiente = tiempoExtra - extraAlInicio;
+                if (pendiente > 0) {
+                    // If paused, timeRemaining already includes the added time and continue
+                    // resumes from it.
+                    if (!isPaused && !isCanceled) {
+                        iniciarCuenta(pendiente, avisarFin);
+                    }
+                    return;
+                }
+
+                if (avisarFin) {
+                    boolean pito = sharedPref.getBoolean("pito", true);
+                    if (pito) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    boolean voz = sharedPref.getBoolean("voz", true);
+                    if (voz) {
+                        String matchStr = ejercicioName;
+                        ttsManager.initQueue(matchStr);
+                    }
+                    progressBar.setProgress(0);
+                }
+
+                Fragment fragment = new M9();
+                loadFragment(fragment);
+            }
+        }.start();
+    }
+
+    /**
+     * Adds SEGUNDOS_EXTRA seconds to the rest and shows the new time at once, since no tick
+     * refreshes the views while paused.
+     */
+    private void sumarDescanso() {
+        if (isCanceled) {
+            return;
+        }
+        long extra = SEGUNDOS_EXTRA * 1000;
+        tiempoExtra += extra;
+        duration += SEGUNDOS_EXTRA;
+        mostrarTiempo(timeRemaining + extra);
+    }
+
+    /**
+     * Shows the milliseconds left in the label and the bar and stores them in timeRemaining.
+     */
+    private void mostrarTiempo(long millis) {
+        // Seconds shown are truncated, for example 9999 ms left shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the rest left. Duration 20 makes the divisor 200, so 10000 ms left gives 50
+        // and 0 ms gives 0.
+        int progresoActual = (int) (millis / (duration * 10));
+        progressBar.setProgress(progresoActual);
+        timeRemaining = millis;
     }
 
     /**
